The standings display silently loses any pool whose contest id matches none of the contests in the payload. The grouped list gives no sign that such a pool existed, so a pool can disappear from the results screen unnoticed. We want a way to show these pools too, gathered after the real contests under a heading the caller chooses, with no empty heading when every pool has a contest. Callers should also be able to ask for just those pools. Include a sample payload containing such a pool. The existing grouping call and existing sample must behave exactly as today.

The grouping is driven by contests. For each contest the code walks the pools and keeps those where the contest's id equals the pool's contest id. A pool that no contest claims never satisfies that comparison, so it never reaches any group. The comment on getDisplayStandingsList says as much: such a pool is dropped.

The cause is the direction of the walk more than the comparison. The loop asks which pools a contest has, and nobody asks whether a given pool found a home. The result is a list of ContestPool entries, and a missing pool leaves no trace in it. A caller who wants to know has to repeat the matching by hand and keep it in step with the rule used here.

The current sample does not expose this. According to the comment, contest 4 gets pool 3, 9 gets 10, 14 gets 14 and 20 gets 19, so each of those pools lands somewhere. Anyone trying the display against that sample sees a complete screen and has no reason to suspect that a less tidy payload comes out shorter.

I want to leave getDisplayStandingsList alone in what it returns. Adding an extra entry to its result would change the number of groups for whoever already consumes it, and that entry would need a heading nobody has supplied. So the fuller display becomes a separate method, getFullDisplayStandingsList, which takes the payload and the heading. The heading belongs to the caller because it is user-facing text, probably localised, and this class has no sensible wording of its own.

The pools themselves are also useful without the display, for instance to show a count or a warning. For that, getUnmatchedPools takes a payload and returns the pools that match no contest, in payload order. The fuller display is built on it, so the two can't disagree about which pools count as unmatched.

The private results field suggests another design: remember the last payload there and let a parameterless method report on it. I prefer passing the payload in. With remembered state, the answer depends on which grouping call ran last, and asking before any call needs a rule of its own. Taking the payload as an argument makes getUnmatchedPools independent of call order, and it touches no field.

Another option is to index contests or pools by id in a map and drop the nested scan. That would be faster on large payloads, but it changes how a match is decided, because map lookup goes through equals and hashing while the present code uses the == operator. Whether the two agree depends on the declared types of the ids in the model classes, which would have to be checked. The goal here is to show missing pools, so I keep the same comparison and move it into one small helper, belongsTo, that both directions use. If the rule ever changes, it changes for the grouped and the unmatched pools together, and no pool can fall between them or appear in both.

Take a small payload with one contest, id 4, named "Free Contest", and two pools: pool 3 with ContestId 4 and pool 21 with ContestId 30. Today the comparison is 4 == 4 for pool 3 and 4 == 30 for pool 21, so the display has one group, "Free Contest", holding pool 3, and pool 21 is gone. getDisplayStandingsList still gives exactly that. The fuller method called with the heading "Other pools" gives two groups: "Free Contest" with pool 3, then "Other pools" with pool 21. getUnmatchedPools on the same payload returns a list holding only pool 21.

For the existing sample, each of the four pools named in the comment finds its contest, so the unmatched list is empty and no final group is created. The fuller display is then the same as the plain one. That is deliberate: an empty heading at the bottom of the screen would look like a fault. It is different from a contest with no pools, which the plain display keeps as an entry with an empty list, and which therefore appears in the fuller display as well.

Two edge cases follow from the matching rule. Contests may repeat an id, in which case one pool joins several entries; for the unmatched question the first match is enough, so the check stops there and the pool is not reported. At the other extreme, a payload with pools but an empty contest list has nothing to match against, so every pool is unmatched and the fuller display consists of a single group under the caller's heading, where the plain display shows nothing.

A payload with no pools list at all is not treated specially. getUnmatchedPools iterates over that list and fails if it is null. The plain grouping probably gets through such a payload only when there are no contests either, since it reaches the pools from inside the contest walk. I accept that difference in the new methods, because a payload without the list is malformed and hiding that would hide missing pools again. The fuller method looks for unmatched pools before it regroups, so such a failure leaves contestPool as it was.

The public contestPool field needs thought too. Its comment promises a new list on each grouping call, so an older reference keeps the earlier groups. The fuller method regroups through getDisplayStandingsList and then puts its final group on that new list, which keeps the promise and leaves the field equal to what was returned. The comment has to say that the field may now hold that extra group. The cost is a second scan, at worst contests times pools once more, though it ends early for each pool that has a contest. For a standings screen that should be negligible.

To make the case easy to try, I want a second sample next to the first, with exactly the one-contest, two-pool payload described above. I don't put the stray pool into the existing jsonResponse, because getRefernceModel returns that content and its shape should stay put. The new sample carries only ids and display names, which is enough for grouping; a screen that also reads status or type would find those fields unset, so its comment says what it leaves out.

A test should pin down both calls on both samples. With the existing sample, the two displays have the same names and pools in the same order, and the unmatched list is empty. With the new sample, the plain display has one group, the fuller one has two with the heading last, and contestPool is the very list returned. Two more cases are worth having: repeated contest ids, where the shared pool must not be reported as unmatched, and an empty contest list, where all pools end up in the final group in payload order.

@@ -4,7 +4,9 @@
  * the pools whose contest id equals its id. It keeps the order in which both lists arrive, stores
  * the groups in the public contestPool field and also returns them. getRefernceModel parses
  * jsonResponse into the same GetStandingsList type, so its output can be passed straight into
- * getDisplayStandingsList.
+ * getDisplayStandingsList. getFullDisplayStandingsList does the same grouping and then adds the
+ * pools that belong to no contest as one last group. getUnmatchedPools returns just those pools,
+ * and getUnmatchedReferenceModel parses a second sample that contains one.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -22,14 +24,16 @@
     private GetStandingsList results;
 
     /**
-     * Replaced by a new list on each getDisplayStandingsList call, so a caller still holding the
-     * old reference keeps the earlier groups.
+     * Replaced by a new list on each getDisplayStandingsList or getFullDisplayStandingsList call,
+     * so a caller still holding the old reference keeps the earlier groups. After the latter call
+     * it also holds the group of unmatched pools, if there is one.
      */
     public List<ContestPool>  contestPool = new ArrayList<>();
 
     /**
      * Scans every pool for every contest, so the cost is contests times pools. A pool whose
-     * ContestId matches no contest is dropped. A contest with no pools still gets an entry with an
+     * ContestId matches no contest is left out here; getFullDisplayStandingsList shows it and
+     * getUnmatchedPools returns it. A contest with no pools still gets an entry with an
      * empty list. With the sample payload, contest 4 gets pool 3, 9 gets 10, 14 gets 14 and 20
      * gets 19.
      */
@@ -43,7 +47,7 @@
             for (Pool pool : pools) {
                 // Pools keep the order of the pools list within each contest, and one pool can
                 // join several entries if contests repeat an id.
-                if (contest.getId() == pool.getContestId()) {
+                if (belongsTo(pool, contest)) {
                     subPools.add(pool);
                 }
             }
@@ -55,6 +59,57 @@
     return contestPool;
     }
 
+    /**
+     * Gives the groups of getDisplayStandingsList and then, if any pool matches no contest, one
+     * more group at the end that holds those pools under unmatchedName. If every pool has a
+     * contest there is no extra group, so no empty heading is shown. The returned list is also the
+     * one in the contestPool field.
+     */
+    public List<ContestPool> getFullDisplayStandingsList(GetStandingsList standingsList, String unmatchedName) {
+        List<Pool> unmatchedPools = getUnmatchedPools(standingsList);
+        getDisplayStandingsList(standingsList);
+
+        if (!unmatchedPools.isEmpty()) {
+            contestPool.add(new ContestPool(unmatchedName, unmatchedPools));
+        }
+
+        return contestPool;
+    }
+
+    /**
+     * Returns the pools whose ContestId matches no contest of the payload, in the order of the
+     * pools list. Leaves the contestPool field alone.
+     */
+    public List<Pool> getUnmatchedPools(GetStandingsList standingsList) {
+        List<Contest> contests = standingsList.getContests();
+        List<Pool> unmatchedPools = new ArrayList<>();
+
+        for (Pool pool : standingsList.getPools()) {
+            if (!hasContest(pool, contests)) {
+                unmatchedPools.add(pool);
+            }
+        }
+
+        return unmatchedPools;
+    }
+
+    private boolean hasContest(Pool pool, List<Contest> contests) {
+        for (Contest contest : contests) {
+            if (belongsTo(pool, contest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule that links a pool to a contest. Grouping and the search for unmatched pools
+     * both use it, so every pool is either in a contest's group or unmatched, never both.
+     */
+    private boolean belongsTo(Pool pool, Contest contest) {
+        return contest.getId() == pool.getContestId();
+    }
+
     public void GetStandingsList() {
 
     }
@@ -128,6 +183,27 @@
             "\t}]\n" +
             "}";
 
+    /**
+     * Sample payload with one contest (id 4) and two pools. Pool 3 belongs to it, pool 21 names
+     * contest 30, which is not in the payload. Only ids and display names are filled in; status,
+     * type and leg fields are left out.
+     */
+    private static String unmatchedJsonResponse = "{\n" +
+            "\t\"Contests\": [{\n" +
+            "\t\t\"Id\": 4,\n" +
+            "\t\t\"Name\": \"Free Contest\"\n" +
+            "\t}],\n" +
+            "\t\"Pools\": [{\n" +
+            "\t\t\"Id\": 3,\n" +
+            "\t\t\"ContestId\": 4,\n" +
+            "\t\t\"PoolDesc\": \"Pool1\"\n" +
+            "\t}, {\n" +
+            "\t\t\"Id\": 21,\n" +
+            "\t\t\"ContestId\": 30,\n" +
+            "\t\t\"PoolDesc\": \"Pool without contest\"\n" +
+            "\t}]\n" +
+            "}";
+
 
     /**
      * Builds a new Gson and a new model on each call, so callers never share one parsed instance.
@@ -135,4 +211,11 @@
     public GetStandingsList getRefernceModel() {
         return new Gson().fromJson(jsonResponse, GetStandingsList.class);
     }
+
+    /**
+     * Like getRefernceModel, but for the sample in which one pool matches no contest.
+     */
+    public GetStandingsList getUnmatchedReferenceModel() {
+        return new Gson().fromJson(unmatchedJsonResponse, GetStandingsList.class);
+    }
 }
